The add/edit server ID screen lets the user press save at any time, even when the service ID field is empty or only holds spaces, and in edit mode even when nothing has been changed. A scan result is also pasted into the service ID field exactly as it arrives, including any surrounding whitespace. A blank result wipes out what was typed. The save button should only be usable when there is a non-blank service ID, and in edit mode only when something actually differs from the stored entry. Scanned IDs should arrive clean and never blank out the field.

Right now the activity wires the scan, save and delete buttons to ServerIdAddClickListener with codes 0, 1 and 2 and does nothing else with the save button. Whether it is enabled or not is left entirely to the layout, so it is pressable from the first frame. As far as I know of the program, the listener reads both fields through DialogHelper.getText and, when serverIdBean is null, builds a new ServerIdBean from whatever those fields hold and hands it to AppHelper.saveServerId. Nothing in that path appears to reject an empty service ID. So the screen is the natural place to stop a meaningless save before it can be triggered.

In edit mode the situation is a little different. The fields are prefilled from serverIdBean.serverId and serverIdBean.serverName, and the delete button is made visible. Pressing save without touching anything simply rewrites the same entry. It does no harm, but it tells the user nothing. The button should reflect whether there is anything to save.

I want the enabled state of saveButton to be derived from the two EditText fields every time either of them changes. The service ID, trimmed, must be non-empty. When serverIdBean is non-null, the trimmed ID or the trimmed name must also differ from the values the screen opened with. To compare against the opening values I take a snapshot of them right after the prefill, in two private strings that default to "". I read the snapshot back from the edit fields rather than from the bean, so a null serverId or serverName comes out as an empty string instead of needing its own handling. I use the snapshot rather than comparing against the live serverIdBean because the listener writes into that bean. Comparing against the bean would make the state depend on what the listener has already done.

The state is driven by a single TextWatcher attached to both fields. It only acts in afterTextChanged, and there is one initial call right after the listeners are attached. That call covers the starting state: disabled in add mode, and disabled in edit mode because nothing differs yet. The watcher also covers the paths that do not come from typing. The scan result arriving in onActivityResult goes through setText and so through the watcher. Text that Android restores into the EditTexts after a rotation also fires afterTextChanged, so the button follows without any extra code in onCreate. I also set the alpha to 0.5 when disabled, because I cannot rely on the button's background having a disabled state in the layout.

A fair question is whether the validation belongs in the click listener instead, with a toast on an empty ID. That would leave the button looking usable while refusing to work, and it would not cover the "nothing changed" case. It would also touch a class that other parts of the program rely on. Disabling the button keeps the listener's contract exactly as it is. The listener still receives code 1 and still reads the fields itself. It is simply not reached when there is nothing sensible to save.

The add-mode edge case is worth checking. If serverIdBean becomes non-null during a save in add mode, the snapshot strings are still "". Any non-empty ID therefore still differs from them, so the button stays enabled, which matches add-mode behaviour. The delete button is untouched. It keeps the visibility the layout or the edit branch gives it, and it is still wired to code 2.

For the scan, the current handler casts the SCAN_RESULT extra to a String and calls setText with it directly. A result of "  xyz\n" lands in the field as "  xyz\n", with the cursor at position 0. An empty result replaces the user's text with nothing. I trim the result, and a result that is blank after trimming leaves the field as it was. A non-blank result replaces the field and moves the cursor to the end with setSelection. A null extra now counts as blank instead of clearing the field. The comment above that block currently says the text replaces the whole field, so I update it to describe the trimming and the blank case. I also extend the header comment to mention when save is enabled.

Here is how it plays out. In add mode today, with the service ID set to "   ", save is pressable and the listener goes on to build and save a bean. With the new lines the trimmed ID is "", so save is disabled and dimmed. In edit mode with a bean whose serverId is "abc" and serverName is "Home", the button starts disabled. Typing "abcd" enables it, and deleting back to "abc" disables it again. Changing only the name to "Work" enables it. Adding a trailing space to "Home" does not, because the comparison uses trimmed text.

A test should cover several things. The initial disabled state should hold in both modes. Typing a non-blank ID in add mode should enable save. In edit mode, save should toggle on change and off on reverting to the original values. A scan result with surrounding whitespace should be trimmed into the field, and a blank scan result should leave existing text intact. A scanned value that equals the original in edit mode should leave save disabled. A rotation with modified text should keep save enabled after the state is restored.

@@ -3,7 +3,8 @@
  * KEY_SERVER_ID_BEAN, the screen opens in edit mode, prefilled and with the delete button shown;
  * otherwise it starts blank. The scan, save and delete buttons get ServerIdAddClickListener with
  * codes 0, 1 and 2. A scan result that arrives through onActivityResult replaces the service ID
- * text.
+ * text. The save button is only enabled while the trimmed service ID is non-empty and, in edit
+ * mode, while the service ID or name differs from the values the screen opened with.
  */
 package com.calviro.im.login.newui;
 
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      * Null for a new entry. A non-null value means edit mode; it is the bean read from the intent.
      */
     public ServerIdBean serverIdBean;
+    /**
+     * Trimmed service ID and name as prefilled in edit mode; empty in add mode.
+     */
+    private String originalServiceId = "";
+    private String originalServiceName = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
             titleText.setText("编辑服务 \u270f\ufe0f");
             serviceIdEdit.setText(serverIdBean.serverId);
             serviceNameEdit.setText(serverIdBean.serverName);
+            originalServiceId = trimmedText(serviceIdEdit);
+            originalServiceName = trimmedText(serviceNameEdit);
             // The delete button is only ever made visible here. In add mode it keeps whatever
             // visibility the layout gives it.
             deleteButton.setVisibility(View.VISIBLE);
@@ -77,17 +87,62 @@
         scanButton.setOnClickListener(new ServerIdAddClickListener(this, 0));
         saveButton.setOnClickListener(new ServerIdAddClickListener(this, 1));
         deleteButton.setOnClickListener(new ServerIdAddClickListener(this, 2));
+
+        // Typing, a scan result and restored instance state all go through setText or the
+        // keyboard, so one watcher on both fields keeps the save button in step.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        serviceIdEdit.addTextChangedListener(saveStateWatcher);
+        serviceNameEdit.addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables save only for a non-blank service ID and, in edit mode, only when the ID or the
+     * name differs from the prefilled values.
+     */
+    private void updateSaveButtonState() {
+        String serviceId = trimmedText(serviceIdEdit);
+        boolean enabled = !serviceId.isEmpty();
+        if (enabled && serverIdBean != null) {
+            enabled = !serviceId.equals(originalServiceId)
+                    || !trimmedText(serviceNameEdit).equals(originalServiceName);
+        }
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static String trimmedText(EditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with IntentIntegrator.REQUEST_CODE and RESULT_OK are used, so a cancelled
-        // scan leaves the field as it was. The text from the SCAN_RESULT extra replaces the whole
-        // field.
+        // scan leaves the field as it was. The text from the SCAN_RESULT extra is trimmed; if
+        // anything remains it replaces the whole field and the cursor moves to its end, while a
+        // blank result leaves the field as it was.
         if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == RESULT_OK) {
             String result = (String) data.getSerializableExtra("SCAN_RESULT");
-            serviceIdEdit.setText(result);
+            String scanned = result == null ? "" : result.trim();
+            if (!scanned.isEmpty()) {
+                serviceIdEdit.setText(scanned);
+                serviceIdEdit.setSelection(scanned.length());
+            }
         }
     }
 }
